A subclass of the delegating connection can supply its own version support, but it has no say in the documents and packages the connection hands out. Those are always plain DelegatingPDocument and DelegatingPPackage objects, so a subclass that needs extra state or behaviour on them has nowhere to put it, and whatever a wrapper carried is lost when its document is saved.

Let subclasses supply their own kinds of both, used consistently for created, looked-up, listed and saved resources and for version support, with the document that was passed in available on save. Connections that supply nothing must behave exactly as today.

The connection's own job is to stand between callers and the real connection: whatever comes back gets wrapped, whatever goes in gets unwrapped. The wrapping half is closed. createDelegatingPD ends in a literal new DelegatingPDocument(document, getMetadataStore()), and createDelegatingPPkg does the same with DelegatingPPackage. The first is package-private and the second is private, so a subclass in another package can override neither.

That matters because such subclasses exist. BufferedMSConnection extends this class from the internal persistence package and overrides or calls many of the create, lookup, save and delete operations. If it, or another subclass, wants a wrapper that remembers something, its only route today is to wrap or replace the result of every super call itself, and it still misses whatever goes through DelegatingMSConnectionVersionSupport, which calls createDelegatingPD directly.

The class already shows how it likes to be extended. createVersionSupport is a protected factory whose default returns a DelegatingMSConnectionVersionSupport built around this, and a subclass may return something more specific. I want the same shape for resources: a protected createResourceWrapper that returns a small collaborator, built on first use and kept in a field beside mVersionSupport.

The simpler alternative is to make createDelegatingPD and createDelegatingPPkg protected. I decide against it because those methods mix two things. One is the rule that null stays null and that exactly one layer comes off on the way in; the other is the choice of wrapper class. Only the choice should be open. An override that forgets the null rule would turn a missing document into a wrapper around nothing, and callers that test the result for null would go wrong quietly.

So the nested ResourceWrapper keeps the rules in final methods, wrapDocument, wrapPackage, wrapResources, unwrapDocument and unwrapPackage, and exposes the construction step in protected ones. newDocumentWrapper and newPackageWrapper are only reached with a non-null argument. Their return types stay DelegatingPDocument and DelegatingPPackage, which is what makes unwrapping safe: the instanceof checks recognise any subclass, so a custom wrapper handed back to the connection is still reduced to the real store's object without a matching unwrap hook.

Saving needs a little more. Both saveDocument overloads unwrap the incoming document, save it, and wrap the result with createDelegatingPD(savedDoc). The incoming wrapper is dropped at that point, so for a subclass whose wrapper holds state, the wrapping step never has old and new both in hand. I give that case its own hook, newSavedDocumentWrapper, which receives the document exactly as the caller passed it and the document the real connection returned. By default it ignores the first and calls newDocumentWrapper with the second, which matches the present result.

Take a save as an example. The caller passes wrapper W1 around D1 and the real connection returns D2. Under the present lines the result is a fresh DelegatingPDocument around D2, and createDelegatingPD is never told that W1 came before it. Under the new lines a plain connection gives the same fresh DelegatingPDocument around D2, while a connection with its own wrapper sees W1 and D2 together and can copy what it needs. The first argument may also be an unwrapped document, since unwrapping accepts one, so the hook is typed as PDocument and its comment says so.

Listing is the other path worth following. getStoreResources has its own loop that tests each item with instanceof PDocument and casts everything else to PPackage. For a package holding documents D1 and D2 and subpackage P1, it returns two DelegatingPDocument objects and one DelegatingPPackage in that order, whatever subclass is running. I move the loop into wrapResources unchanged in substance, so a custom wrapper yields two of its documents and one of its packages in the same order. The defaults yield what they yield now.

I deliberately keep the listing eager. Wrapping lazily would look tempting while the loop is being moved, but it would shift when the real iterator is read, and a caller that deletes resources while walking the listing could then disturb the iteration. That is a different decision with its own risks, and nothing here needs it.

createDelegatingPD and getDelegateePD must keep their names, visibility and return types, because the version support calls both. They become one-line forwards to the wrapper. This is also what brings version support under the same rule without touching that class: any document it wraps through the connection now comes from the subclass's hook. The two private package helpers have no such outside callers, so their uses go straight to the wrapper.

Timing of construction deserves care. If the factory ran in the connection's constructor, a subclass override would run before the subclass's own fields were set. Creating the wrapper on first use, from getResourceWrapper, avoids that. It is unsynchronised, and I see no reason to hold it to a stricter standard than the lazily created support object declared next to it.

The store needs similar thought. Each wrap currently calls getMetadataStore() at that moment. The wrapper therefore holds the connection, not a store captured at construction, and asks for the store through getWrapperStore each time. This keeps the binding the same as today and gives subclasses in other packages a plain way to obtain the store their wrapper's constructor probably needs. The nested class is static with an explicit connection argument, so a connection subclass can extend it from a static nested class as easily as from an inner one.

Stacked delegation has to keep working as well. If the real connection itself returns a DelegatingPDocument, wrapDocument puts another layer around it, and unwrapDocument takes exactly that one layer off again. For W around an inner wrapper X around D, unwrapping W gives X, not D, both in the present getDelegateePD and in the moved code. Peeling until nothing is left would hand the layer beneath an object it does not expect.

A test should use a small connection subclass whose wrapper produces recognisable document and package subclasses, over a stub real connection. It should check the returned types from both document creations, package creation, both lookups by name and GUID, package lookup, listing and both saves, plus createDelegatingPD as version support uses it. It should check that a null lookup stays null without reaching a hook, that the save hook receives the caller's own object, and that delete passes the real package down. A second connection with no override should return exactly DelegatingPDocument and DelegatingPPackage, which pins the promise that existing subclasses notice nothing.

@@ -1,8 +1,9 @@
 /*
  * A connection that forwards its work to a lazily created connection to the real store beneath a
  * DelegatingMetadataStore. Documents and packages returned by the real connection are wrapped in
- * DelegatingPDocument and DelegatingPPackage objects bound to this connection's store. Those
- * passed in are unwrapped one layer before they are forwarded. The real connection is created by
+ * DelegatingPDocument and DelegatingPPackage objects bound to this connection's store. A subclass
+ * can supply its own subclasses of those two through the ResourceWrapper it creates. Documents and
+ * packages passed in are unwrapped one layer before they are forwarded. The real connection is created by
  * the first operation that needs it, while close, commit and rollback act only if it already
  * exists. Versioning support comes from a DelegatingMSConnectionVersionSupport that is created on
  * demand and cached, and it relies on this class's package-private wrap, unwrap and
@@ -36,6 +37,11 @@
 /**
  * Connection that delegates to a connection of the real metadata store,
  * wrapping the documents and packages it returns.
+ * <p>
+ * Subclasses that need their own kind of wrapper override
+ * {@link #createResourceWrapper()}. The wrapper it returns is used for every
+ * document and package this connection hands out, including the documents
+ * returned through its version support.
  *
  */
 
@@ -52,6 +58,10 @@
    * VERSIONING feature.
    */
   private DelegatingMSConnectionVersionSupport mVersionSupport;
+  /**
+   * This field is created the first time a document or package has to be wrapped or unwrapped.
+   */
+  private ResourceWrapper mResourceWrapper;
 
   public DelegatingMetadataStoreConnection(MetadataStore delgMStore)
   {
@@ -220,13 +230,36 @@
     PPackage pkg = getOrCreateDelegatee().createStorePackage(ctx, pCheckedOutAt);
     // The package gets the same treatment as documents: it is created in the real store, then
     // wrapped with this connection's store.
-    return createDelegatingPPkg(pkg);
+    return getResourceWrapper().wrapPackage(pkg);
   }
 
   // method to create the version support
   protected DelegatingMSConnectionVersionSupport createVersionSupport()
   {
       return new DelegatingMSConnectionVersionSupport(this);
+  }
+
+  /**
+   * Creates the object that wraps and unwraps the documents and packages of this connection.
+   * A subclass can override this method to return its own subclass of ResourceWrapper. It is
+   * called once, when the first document or package is wrapped or unwrapped, and never from the
+   * constructor.
+   *
+   * @return  the wrapper to use for the life of this connection, never null
+   */
+  protected ResourceWrapper createResourceWrapper()
+  {
+    return new ResourceWrapper(this);
+  }
+
+  private ResourceWrapper getResourceWrapper()
+  {
+    if (mResourceWrapper == null)
+    {
+      mResourceWrapper = createResourceWrapper();
+    }
+
+    return mResourceWrapper;
   }
 
   @Override
@@ -256,33 +289,18 @@
                                         PackageName packageName)
   {
     PPackage pkg = getRealConnection().getStorePackage(pContext, packageName);
-    return createDelegatingPPkg(pkg);
+    return getResourceWrapper().wrapPackage(pkg);
     }
 
   @Override
   protected Iterator getStoreResources(PPackage pPackage)
   {
-    // The package is unwrapped before the real listing, and each returned resource is wrapped by
-    // its type. Anything that is not a PDocument is cast to PPackage. The real iterator is drained
-    // into a list before returning; for example, two documents and one subpackage yield two
-    // DelegatingPDocuments and one DelegatingPPackage in the real order.
-    PPackage pkg = getDelegateePPkg(pPackage);
-
-    Iterator iter = getRealConnection().getStoreResources(pkg);
-    List resList = new ArrayList();
-    while (iter.hasNext())
-      {
-      Object res = iter.next();
-      if (res instanceof PDocument)
-        {
-        resList.add(createDelegatingPD((PDocument)res));
-      }
-      else
-      {
-        resList.add(createDelegatingPPkg((PPackage)res));
-      }
-    }
-    return resList.iterator();
+    // The package is unwrapped before the real listing, and the resources of that listing are
+    // wrapped by their type before they are returned.
+    ResourceWrapper wrapper = getResourceWrapper();
+    PPackage pkg = wrapper.unwrapPackage(pPackage);
+
+    return wrapper.wrapResources(getRealConnection().getStoreResources(pkg));
   }
 
   @Override
@@ -319,7 +337,7 @@
   @Override
   protected List<DocumentChange> deletePackage(PPackage pPackage, boolean forceDeletion) throws MDSIOException
   {
-    PPackage pkg = getDelegateePPkg(pPackage);
+    PPackage pkg = getResourceWrapper().unwrapPackage(pPackage);
 
     pkg.getPContext().getConnectionOptions();
 
@@ -414,8 +432,8 @@
             getOrCreateDelegatee().saveDocument(doc, force, domDoc);
 
     // The saved document is wrapped again, so callers keep holding delegating documents across
-    // saves.
-    return createDelegatingPD(savedDoc);
+    // saves. The document passed in goes along, so that a custom wrapper can carry its state over.
+    return getResourceWrapper().wrapSavedDocument(document, savedDoc);
     }
 
     @Override
@@ -427,23 +445,16 @@
       PDocument savedDoc = getOrCreateDelegatee().saveDocument(pDoc,
                                                                force,
                                                                docContents);
-      return createDelegatingPD(savedDoc);
-    }
-
-    /**
-     * This helper is package-private so that DelegatingMSConnectionVersionSupport can wrap through
-     * it. Each call builds a new wrapper, even for a document wrapped before.
-     */
-    DelegatingPDocument createDelegatingPD(PDocument document)
-  {
-    if (document == null)
-    {
-      return null;
-    }
-    else
-    {
-      return new DelegatingPDocument(document, getMetadataStore());
-    }
+      return getResourceWrapper().wrapSavedDocument(document, savedDoc);
+    }
+
+  /**
+   * This helper is package-private so that DelegatingMSConnectionVersionSupport can wrap through
+   * it, and so returns the same kind of wrapper as the connection itself.
+   */
+  DelegatingPDocument createDelegatingPD(PDocument document)
+  {
+    return getResourceWrapper().wrapDocument(document);
   }
 
   /**
@@ -454,26 +465,7 @@
    */
   PDocument getDelegateePD(PDocument document)
   {
-    PDocument pDoc = null;
-
-    if (document == null)
-    {
-      return null;
-    }
-
-    // Only one layer is removed. For example, wrapper W around D yields D, while D itself or null
-    // is returned as it is.
-    if (document instanceof DelegatingPDocument)
-    {
-      DelegatingPDocument delgatingPD = (DelegatingPDocument)document;
-      pDoc = delgatingPD.getDelegatee();
-    }
-    else
-    {
-      pDoc = document;
-    }
-
-    return pDoc;
+    return getResourceWrapper().unwrapDocument(document);
   }
 
   /**
@@ -497,43 +489,130 @@
    }
 
   /**
-   * This is the package counterpart of createDelegatingPD: null stays null, and anything else gets
-   * a new wrapper bound to this connection's store.
-   */
-  private DelegatingPPackage createDelegatingPPkg(PPackage pPkg)
-  {
-    if (pPkg == null)
-    {
-      return null;
-    }
-    else
-    {
-      return new DelegatingPPackage(pPkg, getMetadataStore());
-    }
-  }
-
-  /**
-   * This removes one layer of wrapping from a package, in the same way getDelegateePD does for
-   * documents.
-   */
-  private PPackage getDelegateePPkg(PPackage pPkg)
-  {
-    PPackage pkg = null;
-
-    if (pPkg == null)
-    {
-      return null;
-    }
-
-    if (pPkg instanceof DelegatingPPackage)
-    {
-      pkg = ((DelegatingPPackage) pPkg).getDelegatee();
-    }
-    else
-    {
-      pkg = pPkg;
-    }
-
-    return pkg;
+   * Wraps the documents and packages that the real connection returns, and unwraps the ones that
+   * callers pass in.
+   * <p>
+   * The rules are fixed: null stays null, wrapping adds one layer and unwrapping removes one. What
+   * a subclass can change is which wrapper is built, by overriding the protected new...Wrapper
+   * methods. These are never called with a null resource to wrap, and must not return null.
+   */
+  protected static class ResourceWrapper
+  {
+    private final DelegatingMetadataStoreConnection mConnection;
+
+    protected ResourceWrapper(DelegatingMetadataStoreConnection connection)
+    {
+      mConnection = connection;
+    }
+
+    /**
+     * Returns the store that new wrappers are to be bound to, which is the store of the
+     * delegating connection and not the real store beneath it.
+     */
+    protected final MetadataStore getWrapperStore()
+    {
+      return mConnection.getMetadataStore();
+    }
+
+    /**
+     * Builds the wrapper for a document that was created, looked up or listed.
+     *
+     * @param document  the document returned by the real connection
+     * @return  a new wrapper around the document
+     */
+    protected DelegatingPDocument newDocumentWrapper(PDocument document)
+    {
+      return new DelegatingPDocument(document, getWrapperStore());
+    }
+
+    /**
+     * Builds the wrapper for a document that was just saved. By default it is the same as for any
+     * other document; a subclass whose wrappers hold state can take it over from the original.
+     *
+     * @param original  the document as the caller passed it to the save, usually a wrapper but
+     *                  possibly an unwrapped document
+     * @param savedDoc  the document returned by the real connection
+     * @return  a new wrapper around the saved document
+     */
+    protected DelegatingPDocument newSavedDocumentWrapper(PDocument original, PDocument savedDoc)
+    {
+      return newDocumentWrapper(savedDoc);
+    }
+
+    /**
+     * Builds the wrapper for a package.
+     *
+     * @param pPkg  the package returned by the real connection
+     * @return  a new wrapper around the package
+     */
+    protected DelegatingPPackage newPackageWrapper(PPackage pPkg)
+    {
+      return new DelegatingPPackage(pPkg, getWrapperStore());
+    }
+
+    final DelegatingPDocument wrapDocument(PDocument document)
+    {
+      return (document == null) ? null : newDocumentWrapper(document);
+    }
+
+    final DelegatingPDocument wrapSavedDocument(PDocument original, PDocument savedDoc)
+    {
+      return (savedDoc == null) ? null : newSavedDocumentWrapper(original, savedDoc);
+    }
+
+    final DelegatingPPackage wrapPackage(PPackage pPkg)
+    {
+      return (pPkg == null) ? null : newPackageWrapper(pPkg);
+    }
+
+    /**
+     * Wraps each resource of a listing by its type. Anything that is not a PDocument is cast to
+     * PPackage. The given iterator is drained into a list before returning; for example, two
+     * documents and one subpackage yield two document wrappers and one package wrapper in the
+     * same order.
+     */
+    final Iterator wrapResources(Iterator resources)
+    {
+      List resList = new ArrayList();
+      while (resources.hasNext())
+      {
+        Object res = resources.next();
+        if (res instanceof PDocument)
+        {
+          resList.add(wrapDocument((PDocument)res));
+        }
+        else
+        {
+          resList.add(wrapPackage((PPackage)res));
+        }
+      }
+      return resList.iterator();
+    }
+
+    /**
+     * Removes one layer of wrapping. For example, wrapper W around D yields D, while D itself or
+     * null is returned as it is.
+     */
+    final PDocument unwrapDocument(PDocument document)
+    {
+      if (document instanceof DelegatingPDocument)
+      {
+        return ((DelegatingPDocument)document).getDelegatee();
+      }
+      return document;
+    }
+
+    /**
+     * Removes one layer of wrapping from a package, in the same way unwrapDocument does for
+     * documents.
+     */
+    final PPackage unwrapPackage(PPackage pPkg)
+    {
+      if (pPkg instanceof DelegatingPPackage)
+      {
+        return ((DelegatingPPackage)pPkg).getDelegatee();
+      }
+      return pPkg;
+    }
   }
 }
